The balance bubble is always placed directly above its anchor and centred on it, whatever the anchor's position. When the anchor sits near the top of the window, there is no room above it for the bubble. When the anchor sits near the left or right edge, a bubble wider than the anchor reaches past the edge. Nothing in the placement accounts for either case, so the bubble can end up cut off or covering the anchor.

The bubble should stay inside the visible part of the window. It should show above the anchor when there is room, below it when there is not, and be moved sideways so it stays clear of the edges.

Right now `show` measures the inflated bubble with unlimited specs and reads the anchor's screen rectangle through `getLocationOnScreen`. It then computes two offsets for `showAsDropDown`. The x offset is `anchorRect.centerX() - bubbleWidth / 2 - anchorRect.left`, which centres the bubble on the anchor. The y offset is `-anchor.getHeight() - bubbleView.getMeasuredHeight() - 8`, which lifts the bubble from the anchor's bottom edge to 8px above its top. Neither value is checked against the space the window actually has. The platform popup does some fitting of its own, but that fitting sees only the final numbers and probably cannot tell that the bubble was meant to sit above the anchor. The likely result is a bubble clipped at the top or pushed onto the anchor it is describing.

Two cases matter. The first is vertical: an anchor close to the top of the window, for example in a toolbar just under the status bar. The second is horizontal: a narrow anchor close to a side edge. Centring a wider bubble on it gives a negative offset, and the bubble's left edge lands off screen. Handling only one of these would leave the other in place, so I am treating both as one placement feature: keep the bubble visible.

For the reference area I am using `anchor.getWindowVisibleDisplayFrame`. It returns the visible part of the anchor's window in screen coordinates, leaving out the system bars. Those are the same coordinates that `getLocationOnScreen` gives, so the two rectangles can be compared directly. The anchor's root view size would be another choice, but it includes the area under the status bar. The display size would also work, but it ignores insets. The visible frame fits best.

For the vertical case, I check whether the bubble plus the gap fits between the anchor's top and the frame's top. The condition is `anchorRect.top - bubbleHeight - GAP_PX >= visibleFrame.top`. If it fits, the y offset stays exactly as it is today. If it does not, the y offset becomes `GAP_PX`. `showAsDropDown` already places the popup at the anchor's bottom edge, so that positive gap puts the bubble just below the anchor. Checking for equality counts as fitting, so a bubble that touches the frame's top exactly still goes above. The literal 8 becomes a named constant, because it is now used in three expressions and must stay the same in all of them.

For the horizontal case, I convert the offset to the bubble's screen left edge, `anchorRect.left + xOffset`. I clamp that edge between `visibleFrame.left + EDGE_MARGIN_PX` and `visibleFrame.right - EDGE_MARGIN_PX - bubbleWidth`, then convert it back to an offset. The minimum is applied last. If the bubble is wider than the frame minus both margins, its left edge is kept and the right side overflows. That seems the better failure, because text flows from the left. The offset stays relative to the anchor's left, which is what `showAsDropDown` with `Gravity.TOP` uses, because that gravity has no horizontal part.

A worked example uses the figures already in the comment. The anchor has left 100, width 200 and height 50, and the bubble is 80 by 30. Take anchor top 400, a frame of 0 to 1080 wide and a frame top of 63. Under the present lines, the x offset is 200 - 40 - 100 = 60 and the y offset is -88. Under the new lines, the bubble's left edge is 160, which lies within 8 to 992, so x stays 60. The vertical check gives 400 - 30 - 8 = 362, which is at least 63, so y stays -88. Placement is unchanged whenever there is room. Now move the same anchor to top 70. Today y is still -88, which puts the bubble's top at 32, inside the status bar area. With the change, 70 - 38 = 32 is below 63, so y becomes 8 and the bubble's top lands at 70 + 50 + 8 = 128.

For the horizontal case, take an anchor at left 0 that is 40 wide, with the same 80px bubble. The present x offset is 20 - 40 - 0 = -20, so 20px of the bubble lie off screen. With the change, the left edge of -20 is raised to 8, and the x offset becomes 8.

There are edge cases. When there is room neither above nor below, the bubble goes below and the platform's own fitting decides the rest; I am not trying to shrink the bubble. The `BubbleAnim` style, if present, is applied regardless of side. If it slides in from a fixed direction it may look slightly odd below the anchor, but that belongs to the style resource and is left alone. The measurement and the 10-second dismiss timer do not change. Neither do the public `show` and `dismiss` signatures, so `MainActivity`, which simply holds a `BalanceBubble` instance, needs no change. The class comment, which promises the bubble appears above the anchor, must be corrected, and so must the worked example next to the `showAsDropDown` call.

A test should put the vertical decision at its boundary. With frame top 63 and a bubble 30 high, anchor top 101 gives 101 - 38 = 63 and must place the bubble above; anchor top 100 must place it below, with y offset 8. It should also check the clamps: the anchor at the left edge gives x offset 8, and an anchor whose centred bubble would pass `visibleFrame.right - 8` is moved left to exactly that limit. This is easiest if the offset arithmetic is exercised on fixed rectangles, probably through an instrumented test that reads the popup's position after it is shown.

@@ -13,9 +13,16 @@
 import com.alraro.farw.R;
 
 /**
- * Popup bubble that shows a balance text above an anchor view and closes itself after 10 seconds.
+ * Popup bubble that shows a balance text next to an anchor view and closes itself after 10 seconds.
+ * The bubble goes above the anchor when there is room in the window's visible area, otherwise
+ * below it, and it is shifted sideways so that it stays clear of the left and right edges.
  */
 public class BalanceBubble {
+
+    // Space between the bubble and the anchor, in px
+    private static final int GAP_PX = 8;
+    // Minimum space between the bubble and the left or right edge of the visible area, in px
+    private static final int EDGE_MARGIN_PX = 8;
 
     private PopupWindow popup;
 
@@ -49,6 +56,11 @@
         // The bubble is measured with no limits before it is shown, because its size is needed to
         // compute the offsets.
         int bubbleWidth = bubbleView.getMeasuredWidth();
+        int bubbleHeight = bubbleView.getMeasuredHeight();
+
+        // Visible part of the anchor's window in screen coordinates, without the system bars
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Get anchor position on screen
         int[] location = new int[2];
@@ -60,15 +72,33 @@
                 location[1] + anchor.getHeight()  // bottom
         );
 
-        // Calculate x-offset so the bubble is centered above the anchor
+        // Calculate x-offset so the bubble is centered on the anchor
         int xOffset = anchorRect.centerX() - bubbleWidth / 2 - anchorRect.left;
 
-        // Y offset = negative of anchor height + bubble height (to go upward)
-        int yOffset = -anchor.getHeight() - bubbleView.getMeasuredHeight() - 8; // 8px gap
+        // Keep the bubble inside the visible frame horizontally. If it is wider than the frame,
+        // its left edge wins.
+        int minLeft = visibleFrame.left + EDGE_MARGIN_PX;
+        int maxLeft = visibleFrame.right - EDGE_MARGIN_PX - bubbleWidth;
+        int bubbleLeft = anchorRect.left + xOffset;
+        if (bubbleLeft > maxLeft) bubbleLeft = maxLeft;
+        if (bubbleLeft < minLeft) bubbleLeft = minLeft;
+        xOffset = bubbleLeft - anchorRect.left;
 
-        // Example: anchor left 100, width 200 and height 50, with a bubble 80 by 30, gives xOffset
-        // 200 - 40 - 100 = 60 and yOffset -88. The bubble then sits centred, 8px above the
-        // anchor's top.
+        int yOffset;
+        if (anchorRect.top - bubbleHeight - GAP_PX >= visibleFrame.top) {
+            // Enough room above: negative of anchor height + bubble height + gap (to go upward)
+            yOffset = -anchor.getHeight() - bubbleHeight - GAP_PX;
+        } else {
+            // Not enough room above: the drop-down position is the anchor's bottom, so only the
+            // gap is added and the bubble shows below the anchor
+            yOffset = GAP_PX;
+        }
+
+        // Example: anchor left 100, top 400, width 200 and height 50, with a bubble 80 by 30 and
+        // a visible frame from 0 to 1080 wide starting at top 63, gives xOffset
+        // 200 - 40 - 100 = 60 and yOffset -88, because 400 - 30 - 8 = 362 is not above 63. The
+        // bubble then sits centred, 8px above the anchor's top. With anchor top 70 instead,
+        // 70 - 38 = 32 lies above 63, so yOffset is 8 and the bubble sits 8px below the anchor.
         popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP);
 
         // The Handler uses the calling thread's looper, so show() must run on a looper thread such
